The top-bar ad dialog only tells its dismiss callback anything when its fixed two-second timer fires. If the user taps the ad, touches below it or presses back, the bar disappears at once, but the callback still comes up to two seconds later. Calling show more than once stacks extra timers, so the callback can fire several times. A leftover timer can also close a bar that was shown again. The callback should fire exactly once per close, right when the bar goes away, however it was closed, and a repeated show must not add timers.

Today `show()` opens the dialog and posts an anonymous Runnable on `imageView` with a delay of 2000. When it runs, it calls `dialog.dismiss()` and then `listener.onDismiss()`. That timer is the only place the listener is ever called. Three other paths close the dialog: the tap handler in `onClick`, the touch-below-the-image check in `onTouch`, and the back key, which `setCancelable(true)` enables. All three only dismiss. The comment in `onTouch` says so directly: "the two-second timer notifies the listener."

This causes three problems. First, whoever waits for the bar to finish hears about it late. Suppose the user shows the bar and taps the image at 0.5 s. The dialog closes at 0.5 s, but `onDismiss` arrives at 2.0 s. Second, the Runnable is a fresh object on every call and is never removed, so each `show()` adds another pending close and notify. Say `show()` is called at 0 s and again at 1.0 s while the bar is still up. The second `dialog.show()` changes nothing visible, but a second timer is queued, so the listener runs at 2.0 s and again at 3.0 s. Third, a stale timer outlives its bar. Say the bar is shown at 0 s, closed with back at 0.3 s, and shown again at 1.0 s. The first timer then closes the new bar at 2.0 s, after one second instead of two, and the second timer notifies again at 3.0 s.

The caller keeps the dialog in a field and checks `isShowing()` before acting on it, so a dialog object is plausibly shown more than once. A callback that fires at the wrong time or more than once is probably what drives whatever comes after the bar in that player.

The root cause is that "the bar closed" is tied to the timer and not to the dialog itself. The dialog already has one point that every close passes through: its dismiss listener. A programmatic `dismiss()` reaches it, and so does a back-key cancel. So I register a `DialogInterface.OnDismissListener` in `setupView`, right after `setCancelable(true)`, and move the notification there. The timer, the tap and the touch then only need to close the dialog. That needs an import of `android.content.DialogInterface`.

The other approach the code suggests is to copy the `listener.onDismiss()` call into `onClick` and `onTouch`. That still leaves the back key silent, because there is no code path of ours for it. It also makes a double notification likely whenever the timer fires after a manual close. Using the dismiss listener covers all four exits with one call.

To take the timer back, it has to be the same object each time. So the anonymous Runnable becomes a final field, `autoDismissTask`, and the 2000 becomes a named constant, `DISPLAY_DURATION_MS`, with the same value. The behaviour the class comment promises, two seconds, does not change.

A small private `closeDialog()` removes the pending task from `imageView` and dismisses only if the dialog is showing. The timer, `onClick` and `onTouch` all use it. The `isShowing()` guard matters for `onTouch`: it returns false and does not consume the event, so several events of one gesture below the image can arrive in a row. Calling `dismiss()` on a dialog that is not showing is harmless, but the guard makes the intent clear.

The back key does not go through `closeDialog()`, so the dismiss listener also drops the timer, in a private `onDialogDismissed()`. There is one ordering detail. As far as I know, the dialog delivers its dismiss callback through a posted message, so it can arrive a moment after the close. If `show()` has put the bar back up in between, removing the task at that point would cancel the new bar's timer. So the removal there only happens while the dialog is not showing. The listener is still called in that case, because it reports the earlier close, which really happened. The removal comes before the listener call, so a listener that calls `show()` again gets a fresh timer.

In `show()`, if the dialog is already showing I return early. The running timer stays and no second one is queued. Otherwise the dialog opens, any leftover task is removed, and one new task is posted. For the earlier examples, this gives the following. The tap at 0.5 s closes the bar and notifies at 0.5 s, and nothing happens at 2.0 s. A second `show()` at 1.0 s does nothing, and a single callback arrives at 2.0 s. In the back-then-show case, the listener hears at 0.3 s, the old timer is gone, and the new bar stays up until 3.0 s, when the listener is notified once more.

What callers see changes in exactly two ways. The callback comes at the moment of closing rather than at the two-second mark, and it comes once per close. The caller's `new AdvertTopBarDialog(activity, topBar, bitmap)`, `show()` and `isShowing()` keep their signatures and meaning. With a null context, `dialog` stays null, `show()` still does nothing, and the new helpers are null-safe. `onClick` keeps its rule that a tap without a command still closes the bar. Several comments become false and need mending: the class comment, which says the callback follows the two-second close; the one in `show()` about each call posting its own timer; and the one in `onTouch`. I also document on the interface that it is called once per close.

A test should pin down four things. First, a tap before the timer leads to one immediate `onDismiss` and no second one after the delay. Second, back-key cancel notifies at once. Third, two `show()` calls while the bar is visible give exactly one callback at the two-second mark. Fourth, a close followed by a re-show keeps the new bar up for the full duration. All four can be checked with a looper that can be advanced in time.

@@ -1,13 +1,16 @@
 /*
  * Shows a top-bar ad image in a dialog using the Dialog_Fullscreen style, which closes itself two
- * seconds after show and then calls TopBarDismissCallback. A tap on the image runs the bean's
- * command through DVDCommandManage and closes the dialog early, and a touch below the image closes
- * it too. With a null context nothing is built, so show does nothing and isShowing stays false.
+ * seconds after show. A tap on the image runs the bean's command through DVDCommandManage and
+ * closes the dialog early; a touch below the image or the back key closes it too. Whichever way it
+ * closes, TopBarDismissCallback is called once, at the moment of closing, and the pending timer is
+ * dropped. Calling show while the bar is up does nothing. With a null context nothing is built, so
+ * show does nothing and isShowing stays false.
  */
 package com.pririfen.seller.advertisement.adplayer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
     private ImageView imageView;
     private AdvertTopBarBean bean;
     private TopBarDismissCallback listener;
+    // How long the bar stays up when nobody closes it first.
+    private static final long DISPLAY_DURATION_MS = 2000;
+    // Kept in a field so an early close or a second show can take the pending timer back.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
 
     public AdvertTopBarDialog(Context context, AdvertTopBarBean bean, Bitmap bitmap) {
         this.context = context;
@@ -53,6 +65,14 @@
             dialog = builder.create();
             // Lets the back key close the bar before the timer.
             dialog.setCancelable(true);
+            // Every way of closing (timer, tap, touch below the image, back key) ends here, so the
+            // listener hears about each close once and right away.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onDialogDismissed();
+                }
+            });
         }
     }
 
@@ -62,18 +82,14 @@
 
     public void show() {
         if(dialog != null) {
+            if (dialog.isShowing()) {
+                // Already on screen: the running timer stays, no second one is stacked.
+                return;
+            }
             dialog.show();
-            // Each show call posts its own 2000 ms timer on the image view, which dismisses the
-            // dialog and then notifies the listener.
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                }
-            }, 2000);
+            // One timer per visible bar; a leftover one from an earlier show is dropped first.
+            imageView.removeCallbacks(autoDismissTask);
+            imageView.postDelayed(autoDismissTask, DISPLAY_DURATION_MS);
         }
     }
 
@@ -84,22 +100,41 @@
             if (bean != null && bean.getCommand() != null) {
                 new DVDCommandManage(context).handleUrlWithBundle(bean.getCommand().getContent(), null);
             }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            closeDialog();
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only dismisses: the two-second timer notifies the listener.
+        // Closing here goes through the dismiss listener, which notifies the listener at once.
         if (event.getY() > imageView.getBottom()) {
-            dialog.dismiss();
+            closeDialog();
         }
         // Returns false so the touch is not consumed.
         return false;
     }
 
+    private void closeDialog() {
+        if (imageView != null) {
+            imageView.removeCallbacks(autoDismissTask);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void onDialogDismissed() {
+        // The back key closes the dialog without going through closeDialog, so the timer is
+        // dropped here as well, unless show already put the bar back up.
+        if (imageView != null && !dialog.isShowing()) {
+            imageView.removeCallbacks(autoDismissTask);
+        }
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /** Called once each time the bar closes, whichever way it was closed. */
     public interface TopBarDismissCallback {
         void onDismiss();
     }
